The spawn point's attack goes to whichever hostile mob happens to come first in the search result, however far off it stands. A monster right beside the block can be ignored while the shot goes to one near the edge of the 20-block range. Each attack should go to the closest hostile mob in range, so that the most immediate threat to players is dealt with first.

Each time attackTime passes 99, the code asks MMM.findEntityLivingBase for the living entities within 20 blocks and walks the result from index 0. The comment above the loop says that only the first hostile mob in range is attacked per cycle, and the ball is built with list.get(s) as its target. Nothing here looks at distance, so the choice rests entirely on the order in which the search returns entities. I have not confirmed how that helper orders its result, but it is probably whatever order the world hands entities out, which says nothing about who is closest.

For a block whose job is to protect the area around it, that is the wrong priority. The smallest remedy is to put the list in order of distance before the loop runs. The loop's rule of taking the first EntityMob or IMob then means taking the nearest one, and the hostility test and the ball's construction stay as they are. The alternative is a running minimum inside the loop followed by a separate firing step. That saves a little comparison work, but it means restructuring the whole firing block, and a sort once every 100 ticks over the entities in a 20-block radius should cost very little.

I sort a copy, because I do not know whether the helper returns a fresh, modifiable list, and reordering something it might keep would be a nasty surprise. Distance is measured from the middle of the block, so adding 0.5 to each coordinate avoids favouring mobs on one side. Squared distance is enough for ordering, so no square root is needed. Collections.sort is stable, so two mobs at exactly the same distance keep the order the search gave them. An empty result sorts to an empty list and the loop has nothing to visit.

Take a block at 0, 64, 0, whose middle is 0.5, 64.5, 0.5. Suppose the search returns a zombie at 15.5, 64.5, 0.5 and then another at 3.5, 64.5, 0.5. Today the first is chosen, 15 blocks away. With the sort, their squared distances are 225 and 9, so the second comes first and gets the ball. If a player stands at 1.5, 64.5, 0.5, the squared distance is 1 and the player heads the list, but the hostility test passes over them and the zombie at 9 is still the target.

A test should pin down those two cases, plus a tie and a single mob, where the target must be the same as today. The class summary also speaks of the first hostile mob found, so that wording has to change along with the comment above the loop. BlockTileEntitySpawnPoint creates the tile entity with the no-argument constructor, which still works, so the block needs no change. The only thing players should notice is which mob gets shot at when several are in range.

@@ -1,12 +1,15 @@
 /*
  * Buffs nearby players and fires at nearby hostiles on fixed tick counters. Every 41 ticks,
  * players within 20 blocks get potion id 10 for 200 ticks at amplifier 0. Every 100 ticks, the
- * first hostile mob found within 20 blocks is targeted by a tracking light-element magic ball.
+ * nearest hostile mob within 20 blocks is targeted by a tracking light-element magic ball.
  * Only the server spawns the ball and plays its sound. The NBT methods only call the superclass,
  * so both counters restart at 0 after a reload.
  */
 package project.studio.manametalmod.tileentity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -56,8 +59,26 @@
     	attackTime ++;
     	if(attackTime>99){
     		attackTime=0;
-    		List<EntityLivingBase> list=MMM.findEntityLivingBase(field_145850_b, field_145851_c, field_145848_d, field_145849_e, 20);
-    		// only the first hostile mob in range is attacked each cycle
+    		List<EntityLivingBase> list=new ArrayList<EntityLivingBase>(MMM.findEntityLivingBase(field_145850_b, field_145851_c, field_145848_d, field_145849_e, 20));
+    		// Closest entities come first; entities at the same distance keep the search order.
+    		Collections.sort(list, new Comparator<EntityLivingBase>(){
+    			@Override
+    			public int compare(EntityLivingBase a, EntityLivingBase b)
+    			{
+    				return Double.compare(distanceSq(a), distanceSq(b));
+    			}
+    			/**
+    			 * Squared distance from the middle of this block to the entity's position.
+    			 */
+    			private double distanceSq(EntityLivingBase entity)
+    			{
+    				double dx=entity.field_70165_t-(field_145851_c+0.5);
+    				double dy=entity.field_70163_u-(field_145848_d+0.5);
+    				double dz=entity.field_70161_v-(field_145849_e+0.5);
+    				return dx*dx+dy*dy+dz*dz;
+    			}
+    		});
+    		// only the nearest hostile mob in range is attacked each cycle
     		for(int s=0;s<list.size();s++){
     			if((list.get(s) instanceof EntityMob)||(list.get(s) instanceof IMob)){
     				EntityMagicBallTrackTileEntity ball=new EntityMagicBallTrackTileEntity(field_145850_b, this, 50,ManaElements.Light, list.get(s),false,0);
